The overlay shader runs once per pixel, yet it works out red, green and blue as three separate scalar computations. Each channel has its own `if` and repeats the same alpha-coverage terms. That triples the branching in the fragment stage and gives the compiler little chance to use the GPU's vector units. This matters on the mobile-class GPUs that the `mediump` precision targets.

The wanted outcome is the same overlay result from a branch-free, vector-wide computation. The condition deciding multiply versus screen must stay exactly as it is, including ties. The early skip for a nearly transparent top and the intensity mix stay unchanged.

The fragment shader is the hot path here. It runs for every covered pixel of every frame that uses this blend. After the two texture fetches and the early return for a top alpha below 0.003, it declares `ra`, `ga` and `ba` one at a time. Each sits behind its own `if (2.0 * bottom.x < bottom.a)` with a multiply branch and a screen branch. Both branches also add the same coverage terms, `top.x * (1.0 - bottom.a) + bottom.x * (1.0 - top.a)`.

So there are three data-dependent branches per pixel, and they can diverge from channel to channel and from pixel to pixel. Neighbouring fragments with different tones then take different paths. On GPUs that run fragments in lockstep, both sides of each `if` get executed anyway. The scalar form also hides that the three channels do identical arithmetic, which a `vec3` expression would expose directly.

The branch choice maps exactly onto `step`. `step(edge, x)` returns 0.0 when `x < edge` and 1.0 otherwise. With `bottom.a` as the edge and `2.0 * bottom.rgb` as x, a channel gets 0.0 precisely when `2.0 * bottom.x < bottom.a`, which is the multiply branch today. It gets 1.0 in every other case, including the tie `2.0 * bottom.x == bottom.a`, which today falls into the `else` and screens. A `mix(multiplied, screened, useScreen)` with that 0/1 weight picks the same branch for every channel, with no control flow.

I compute both candidates for all three channels at once. `multiplied` is `2.0 * top.rgb * bottom.rgb`. `screened` is `top.a * bottom.a - 2.0 * (bottom.a - bottom.rgb) * (top.a - top.rgb)`. GLSL ES allows a scalar minus a vector, so the expression reads like the scalar one it replaces. After the `mix`, I add `top.rgb * (1.0 - bottom.a)` and then `bottom.rgb * (1.0 - top.a)`, in that order, so the summation order per channel matches today's left-to-right evaluation. Evaluating both candidates costs a few extra multiplies. That is cheap next to three divergent branches, and the vector form turns it into a handful of vec3 instructions.

I considered removing the `0.003 > top.a` early return too, since it is also a branch. It is not just a shortcut, though. For a top alpha of, say, 0.002 the formulas would give a slightly different colour than `bottom`, and the result would also pass through the intensity `mix` and `clamp`. Dropping it would change visible output, so it stays. It is also uniform across large transparent regions of an overlay, so it rarely diverges.

Two worked examples, with both alphas 1 and `top.r` 0.5. For `bottom.r` 0.3, today `2.0 * 0.3 = 0.6 < 1.0` takes the multiply branch and yields `2*0.5*0.3 = 0.3`, with both coverage terms zero. With the new lines, `step(1.0, 0.6)` is 0.0, `mix` returns `multiplied` = 0.3, and adding zeros leaves 0.3. For `bottom.r` 0.7, today the `else` gives `1 - 2*0.3*0.5 = 0.7`. With the new lines, `step(1.0, 1.4)` is 1.0, `mix` returns `screened` = 0.7, and the result is again 0.7.

A case with partial alpha shows the coverage terms. Take `bottom.a` 0.5, `bottom.r` 0.2, `top.a` 1 and `top.r` 0.5. The condition `0.4 < 0.5` selects multiply, 0.2. The coverage terms add `0.5 * 0.5 = 0.25` and `0.2 * 0 = 0`, so the result is 0.45 both before and after.

One caveat is numeric rather than logical. Some drivers implement `mix(x, y, 1.0)` as `x + (y - x) * 1.0`, which can differ from `y` by a rounding step at `mediump`. That is far below what an 8-bit output can show, and the later `clamp` still bounds the result to [0, 1]. The alpha of `blend` is still `bottom.a`, and everything after `blend` (the intensity `mix`, the `clamp`, the write to `gl_FragColor`) is untouched.

Nothing outside the shader string changes. `className`, `blendName` and the getters keep their values, and the uniforms and varyings keep their names, so the code that binds `uTexture0`, `uTexture1` and `uIntensity` is unaffected. The Javadoc on `fragmentShader` describes the per-channel comparison and the coverage terms. It stays accurate, but I extend it to say the channels are computed together without branching and that ties screen. I add a matching sentence to the class header comment.

A test should render fixed texel pairs through both versions and compare the results within a small tolerance. The pairs should cover `2.0 * bottom.x` below, equal to and above `bottom.a`, and top alphas just under and just over 0.003. The equality case matters most, because that is where a `<` versus `<=` slip between `step` and the old `if` would show up.

@@ -3,7 +3,8 @@
  * class and blend names reported through BlendFilter. The getters only return public final fields
  * fixed when the object is built. The shader uses the same per-channel formulas as the hard-light
  * filter but chooses the branch from the bottom layer, so the bottom's tone decides whether a
- * channel darkens or lightens.
+ * channel darkens or lightens. All three colour channels are evaluated together as vectors, with
+ * the branch expressed as a per-channel weight rather than as control flow.
  */
 package app.gl.render.shader.blend;
 
@@ -38,6 +39,11 @@
      * screen branch: 1 - 2*0.3*0.5 = 0.7. The (1 - alpha) terms add what each layer contributes
      * where the other is transparent. The result's alpha is the bottom's, and a top alpha below
      * 0.003 skips the blend entirely.
+     *
+     * The colour channels are computed at once without branching: both the multiply and the screen
+     * candidates are evaluated as vec3 values, and step(bottom.a, 2.0 * bottom.rgb) selects between
+     * them per channel. It yields 0.0 exactly when twice the bottom value is below the bottom alpha
+     * (multiply) and 1.0 otherwise, so a tie still takes the screen branch.
      */
     public final String fragmentShader =
     "\n" +
@@ -61,28 +67,13 @@
     "                        return;\n" +
     "                    }\n" +
     "                               \n" +
-    "                    mediump float ra;\n" +
-    "                    if (2.0 * bottom.r < bottom.a) {\n" +
-    "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-    "                    } else {\n" +
-    "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-    "                    }\n" +
+    "                    mediump vec3 multiplied = 2.0 * top.rgb * bottom.rgb;\n" +
+    "                    mediump vec3 screened = top.a * bottom.a - 2.0 * (bottom.a - bottom.rgb) * (top.a - top.rgb);\n" +
+    "                    mediump vec3 useScreen = step(bottom.a, 2.0 * bottom.rgb);\n" +
     "         \n" +
-    "                    mediump float ga;\n" +
-    "                    if (2.0 * bottom.g < bottom.a) {\n" +
-    "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-    "                    } else {\n" +
-    "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-    "                    }\n" +
+    "                    mediump vec3 rgb = mix(multiplied, screened, useScreen) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
     "         \n" +
-    "                    mediump float ba;\n" +
-    "                    if (2.0 * bottom.b < bottom.a) {\n" +
-    "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-    "                    } else {\n" +
-    "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-    "                    }\n" +
-    "         \n" +
-    "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+    "                    vec4 blend = vec4(rgb, bottom.a);\n" +
     "                    \n" +
     "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
     "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
